A suite can only describe its place in the tree through its qualified id, which strings together local ids with a technical marker between them. That is fine for matching but poor for a report or a message, where people know suites by name. We want a suite to give its full position in readable form, outermost suite first, both as separate entries and as one text with a separator the caller picks. A suite that has no name, or an empty one, must still show up recognisably. Existing ids must stay exactly as they are.

Today the only description of a node's full position is getId. It asks the parent for its own id, appends the marker "|+|" and then the local `_id`, so a chain with the ids A, B and C gives "A|+|B|+|C". That suits matching, but it carries nothing a reader would recognise: the `name` field plays no part in it. Anyone who wants a readable position has to climb the parents and collect names by hand, and each place that does so has to decide for itself what to do about a suite without a name.

That last point is a real case. The constructor takes only an id and `name` has no initial value, so it is null until somebody sets it. Some callers build a node from just an id and others set the name afterwards, so a chain that mixes named and nameless suites is probably ordinary. A simple join of names would then print the word "null" in the middle of a path, or leave a gap where a name is empty.

I put the climb in one method, getNamePath, which returns the entries from the outermost suite down to this one, and let getQualifiedName join them with the separator it is given. The list is worth offering by itself because a tree view or an indented report needs the entries apart, and splitting a joined text back up goes wrong as soon as a suite name contains the separator. I pass the separator in because a single line of text and a report heading want different ones, and nothing in this class favours either.

Take a root with id "17" and name "Payments" and a child with id "42" and name "Refunds". At present the child offers "17|+|42" and nothing friendlier. With the new methods its path is the two entries "Payments" and "Refunds", and the separator " > " gives "Payments > Refunds". If the root has no name, the same call gives "17 > Refunds", and getId returns "17|+|42" in both cases.

I considered making getId use names, and I reject it. Ids are probably used as keys elsewhere, and two sibling suites may share a name, so a name path cannot stand in for an id. The comment at the top of the class should say that these paths are for display only and are not unique, otherwise the next reader may well compare them. The comment on the field should also say that a name may be missing and what is shown instead.

The loop goes through the ISuiteNode methods for name, local id and parent, so a parent of another implementation works as well as a SuiteNode. The new methods themselves stay on this class, because declaring them on the interface would oblige every other implementation to follow. The cost is that code holding the node as an ISuiteNode, as one caller does, cannot reach them without the concrete type. I accept that for now; widening the interface can be decided separately.

A few edges need settling. A name of only blanks is kept as it stands, since only null and empty count as missing. A null separator fails in String.join with a NullPointerException, which I think is right for a programming mistake. Each call builds a fresh list, so a parent or name set later shows up on the next call and not in a list already handed out. A parent chain that loops back on itself would keep the new loop running without end, but getId already recurses without end on such a chain, so I add no special handling here.

Tests should pin down a lone root giving one entry, a chain of three in root-first order, a null and an empty name each replaced by the local id and not by the qualified one, and two different separators. One more check should confirm that getId still gives "A|+|B|+|C" for the named chain, so that names never leak into ids.

@@ -1,7 +1,8 @@
 /*
  * Models one suite in a tree linked upward through parent references, with a local id, a name, a
  * location and an open flag. Qualified ids are built by walking the parent chain, so a parent
- * should be set before ids are compared or hashed. Identity checks come in two strengths:
+ * should be set before ids are compared or hashed. Name paths climb the same chain but are meant for
+ * display only: they are not unique. Identity checks come in two strengths:
  * isEqualID compares only local ids, while equals also compares names and the whole parent chain.
  */
 package com.ellelia.jtest.execution.unittests.utdata.junit;
@@ -10,6 +11,8 @@
 import com.ellelia.jtest.execution.unittests.common.TestLocation;
 import com.ellelia.xtest.testcases.api.ITestLocation;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public class SuiteNode implements ISuiteNode {
@@ -21,6 +24,9 @@
      * Starts open; close only flips it to false, and nothing in this class reopens it.
      */
     private boolean _isOpen = true;
+    /**
+     * May be missing, since only the id is required; name paths then show the local id instead.
+     */
     private String name;
     private ITestLocation _location;
 
@@ -43,6 +49,37 @@
             return finalID.append(parentSuite.getId()).append("|+|").append(_id).toString();
         }
         return _id;
+    }
+
+    /**
+     * Readable position of this suite: one entry per suite, from the outermost one down to this one.
+     * A suite without a name is represented by its local id. Every call returns a new list.
+     */
+    public List<String> getNamePath() {
+        LinkedList<String> path = new LinkedList<>();
+        ISuiteNode suite = this;
+        while(suite != null){
+            // The climb meets the outermost suite last, so each entry goes to the front.
+            path.addFirst(getDisplayName(suite));
+            suite = suite.getParentSuiteNode();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the name path into one text, e.g. "Payments > Refunds" for the separator " > ".
+     * Sibling suites may share a name, so use getId to tell suites apart.
+     */
+    public String getQualifiedName(String separator) {
+        return String.join(separator, getNamePath());
+    }
+
+    private static String getDisplayName(ISuiteNode suite) {
+        String suiteName = suite.getName();
+        if(suiteName == null || suiteName.isEmpty()){
+            return suite.getPureId();
+        }
+        return suiteName;
     }
 
     @Override
